When videos are shared to a mail or notes app, the message arrives with no subject. The user has to type one, and the recipient cannot tell from the message list what was sent. Sharing should suggest a subject made from the names of the videos. A large selection should stay short: name the first three, then say how many more there are.

shareVideos builds a send intent that carries the streams, a MIME type and the read grant, then hands it to the chooser. Nothing in that intent says what the videos are called, although each Video has a displayName. Android has a standard extra for this, Intent.EXTRA_SUBJECT, which mail apps generally use to prefill the subject line. Apps that have no use for it can ignore it.

I set the subject on send itself, next to the type, because send is the intent that the chosen app receives. The chooser title is the null passed to createChooser, and filling that in would only label the dialog on the sender's side. I also decide against EXTRA_TEXT, since messaging apps probably treat it as a caption and would post file names that the user never asked to write. The ACTION_SEND and ACTION_SEND_MULTIPLE cases both end up in send, so setting the extra once after the branch covers them.

Length is the main concern. Whole folders and multi-selections are shared through this function, so joining every name could give a subject of hundreds of entries. I stop at three names and add the number of remaining videos as "+N". That form contains no words, so it needs no translated string. For one video named beach.mp4, the present code sends no subject, and the new code sends "beach.mp4". For five videos named a.mp4 to e.mp4, the present code again sends none, and the new code sends "a.mp4, b.mp4, c.mp4 +2".

A blank displayName would leave an empty slot between commas, so I skip blank names before taking the first three. The remainder is counted against the full list, which means that an unnamed video still shows up in the number. If one of two videos is unnamed, the subject is the other's name followed by "+1". If every name is blank, the helper returns null and no subject is set, which is what receivers get today. An empty list never reaches this point, because shareVideos returns first.

The signature of shareVideos stays as it is, so the file browser, folder list, playlist and video list screens all gain the subject without any change on their side. The streams, the type and the read grant do not depend on it. The comment on shareVideos should mention the subject, since receiving apps will notice it. A test should pin down the subject for one, three, four and five videos, because three is the last size without a suffix and four is the first with "+1". It should also cover a list with one blank name and a list with only blank names, where the extra must be absent.

@@ -43,7 +43,25 @@
         }
 
     /**
+     * How many videos a share subject names before it only counts the rest.
+     */
+    private const val MAX_SUBJECT_NAMES = 3
+
+    /**
+     * The first few names, then "+N" for the videos not named, e.g. "a.mp4, b.mp4, c.mp4 +2".
+     * Null if no video has a usable name.
+     */
+    private fun shareSubject(videos: List<Video>): String? {
+        val names = videos.map { it.displayName }.filter { it.isNotBlank() }.take(MAX_SUBJECT_NAMES)
+        if (names.isEmpty()) return null
+        val unnamed = videos.size - names.size
+        val subject = names.joinToString(", ")
+        return if (unnamed > 0) "$subject +$unnamed" else subject
+    }
+
+    /**
      * One video goes out as ACTION_SEND, several as ACTION_SEND_MULTIPLE, through the chooser.
+     * The video names go along as the subject, for apps that have a use for one, such as mail.
      */
     fun shareVideos(context: Context, videos: List<Video>) {
         if (videos.isEmpty()) return
@@ -54,6 +72,7 @@
             Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         }
         send.type = videos.map { it.mimeType }.distinct().singleOrNull() ?: "video/*"
+        shareSubject(videos)?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
